On the activity detail screen, the "暂无数据" row stops working after the list has shown products once. If a later pull-to-refresh brings back no products, the list is left blank with no empty-state message.

The row should appear whenever the product list is empty, and that must hold every time, including after a refresh following a load that had rows. It should still disappear while rows are present. Users should not be left looking at an empty list that gives no hint that the activity simply has no products.

Two places in the code handle the "no data" row. `initViews` inflates `footerView`, adds it to `listView` as a non-selectable footer and sets it to GONE. `updateFooter` then runs whenever a reply arrives, since the callback calls `activity.updateFooter()`. It looks at `adapter.getCount()`. When the count is zero it makes `footerView` VISIBLE. Otherwise it calls `listView.removeFooterView(footerView)` and sets the view to GONE.

That removal only ever goes one way. Nothing in the file adds the footer back. After the first reply that has rows, `footerView` is no longer a child of the list. From then on, the zero-count branch only changes the visibility flag on a view that is not attached to anything, so the user sees nothing.

Here is one run with the current code. The first request brings back five products, so `adapter.getCount()` is 5 and the footer is removed. The user pulls down, and `onRefresh` resets `startIndex`, `loadedCount` and `totalCount` to 0 and sends a new request. Suppose that reply holds no products. The callback probably clears the adapter for a first-page reply and then calls `updateFooter`. The count is now 0, and `footerView.setVisibility(View.VISIBLE)` runs on a detached view, so the list shows only the banner header. With the fix, the same zero count finds the footer missing, adds it back to `listView`, and then makes it visible, so "暂无数据" appears under the header.

There is also a smaller inefficiency. Each reply with rows calls `removeFooterView` again, even though the view was already taken out. ListView handles a missing footer without harm, so this causes no bug. Still, once the file tracks whether the footer is attached, the same information can skip that repeated call.

One fix the code suggests is to keep the footer attached all the time and switch only its visibility. I don't want that. The original author clearly chose to take the view out of the list once rows exist. A ListView footer that is merely GONE still takes an adapter position, still counts in the `totalItemCount` that `onScroll2` compares, and can still get a divider drawn for it. `setDividerHeight(1)` is set with a visible gray colour, so that 1px line would show. Removing the footer while rows exist is correct. What is missing is only the way back.

A second option is to inflate a new "no data" view whenever one is needed. That would repeat the padding and the text setup from `initViews` and buys nothing. The existing `footerView` keeps its padding and its "暂无数据" label after being detached, so I can add that same instance back.

The plan is a private boolean, `footerAttached`, that records whether `footerView` is currently one of the list's footers. `initViews` sets it to true right after the existing `addFooterView` call. `updateFooter` keeps its structure but hands each branch to a small private helper. The show path adds the footer back with the same arguments as `initViews` (null data, not selectable) when the flag is false, then makes it VISIBLE. The hide path removes the footer only when the flag says it is attached, clears the flag, and sets the view to GONE as before. The helpers stay private, and `updateFooter` keeps its package visibility and signature, so the callback's call does not change.

Adding a footer after the adapter is set is safe here. `listView` already had footers when `setAdapterWithLastUpdate` ran, so the adapter is probably already wrapped in a header/footer adapter, and the list notifies its observer when the footer list changes. That also holds on older platform versions, where only header views have to be added before the adapter. I should still confirm that `setAdapterWithLastUpdate` ends up calling the normal `setAdapter`. If `PullToRefreshListView` adds its own loading footer, the re-added "no data" row may now sit after that loading footer rather than before it. Both rows are probably never visible at once, so I accept this.

Edge cases. If the first reply is empty, the footer is still attached from `initViews`, so the show path only changes visibility, as today. If several replies with rows arrive in a row, only the first one removes the footer, and the rest just set GONE again. A switch from rows to empty and back to rows gives remove, add, remove, and the flag matches the list's real state at every step. If `adapter` is null, nothing happens, same as before. The flag is only touched on the UI thread, through the callback and `initViews`, so it needs no synchronisation.

The field comment on `footerView` says the row stays hidden until `updateFooter` finds the adapter empty. That will still be true, but it leaves out the removal and re-adding, so I'll extend it. The comment inside `updateFooter` also needs to say that the footer gets put back. The "暂无数据" text, the padding, the non-selectable flag and the hide-when-rows-exist behaviour all stay as they are. The request parameters and the paging counters are not touched.

A test should drive `updateFooter` through three adapter states: rows, then empty, then rows again. After the empty step it should check that `listView.getFooterViewsCount()` includes `footerView` and that the view is VISIBLE. After each step with rows it should check that the view is GONE and no longer among the footers. A second case should start empty, confirm the footer is shown without a second copy being added, and confirm that the footer count does not grow when `updateFooter` runs twice with an empty adapter.

@@ -58,9 +58,16 @@
     @ViewInject(R.id.gifView)
     GifView loadingGif;
     /**
-     * The "no data" row. It stays hidden until updateFooter finds the adapter empty.
+     * The "no data" row. It stays hidden until updateFooter finds the adapter empty. While rows
+     * exist it is taken out of the list, and it is put back if a later reply leaves the adapter
+     * empty again.
      */
     private View footerView;
+    /**
+     * Whether footerView is currently one of the list's footers. removeFooterView detaches it, so
+     * updateFooter relies on this to know when the row has to be added back.
+     */
+    private boolean footerAttached;
 
     ShakeGridAdapter adapter;
     private UserPrefs userInfo;
@@ -96,6 +103,7 @@
         listView.addHeaderView(headView, null, false);
         footerView = LayoutInflater.from(this).inflate(R.layout.view_nodata, null);
         listView.addFooterView(footerView, null, false);
+        footerAttached = true;
         // Padding is in raw pixels: left, top, right, bottom.
         footerView.setPadding(8, 28, 28, 8);
         footerView.setVisibility(View.GONE);
@@ -160,15 +168,34 @@
 
     final void updateFooter() {
         if (adapter != null) {
-            // With no rows, the "暂无数据" footer is shown. Once rows exist, the footer is taken out
+            // With no rows, the "暂无数据" footer is shown, and put back into the list first if an
+            // earlier reply with rows had taken it out. Once rows exist, the footer is taken out
             // of the list and hidden.
             if (adapter.getCount() == 0) {
-                footerView.setVisibility(View.VISIBLE);
+                showNoDataFooter();
             } else {
-                listView.removeFooterView(footerView);
-                footerView.setVisibility(View.GONE);
-            }
-        }
+                hideNoDataFooter();
+            }
+        }
+    }
+
+    private void showNoDataFooter() {
+        // A detached footer would only change its own visibility without ever being drawn, so it
+        // is added back with the same arguments initViews used.
+        if (!footerAttached) {
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataFooter() {
+        // Removed only while attached, so repeated replies with rows do not remove it again.
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+        footerView.setVisibility(View.GONE);
     }
 
     private void requestActivities() {
